The social menu overlay appears and disappears in a single frame, which looks abrupt on top of the movie content. It should fade in briefly when it opens and fade out when it closes.

toggleVisibility must keep working for existing callers, and a toggle during a fade should reverse it smoothly. While the menu fades out it may still report VISIBLE, and it becomes GONE only once the fade ends. During that time it must not react to touches, so that a second tap cannot trigger another action or reopen the menu.

Today toggleVisibility is one assignment: if visibility is GONE it becomes VISIBLE, and any other value becomes GONE. Nothing happens in between, so the overlay is fully there or fully absent from one frame to the next. I want a short fade in both directions. The difficulty is that visibility currently serves as both the thing on screen and the only record of whether the menu is open, and a fade-out separates those two meanings.

While the menu fades out it has to stay VISIBLE, otherwise there is nothing to draw. If toggleVisibility went on testing only for GONE, a second call during the fade-out would see VISIBLE and start closing again instead of reopening. I therefore add a private boolean, closing, which is true from the start of a fade-out until the menu is GONE. The toggle opens when visibility is GONE or closing is true, and closes otherwise. I prefer this to a separate open flag, because the present code reads visibility itself. Code that sets visibility directly would leave an independent open flag out of date, whereas a test on visibility still respects it. INVISIBLE also keeps its present treatment: it counts as open and ends up GONE.

For the animation I use the view's own animate() with alpha and a fixed duration of 150 milliseconds. That needs no animation resource and can start from whatever alpha the view has reached. Both directions call animate().cancel() first. This matters because closing ends with an end action that sets GONE. If the menu is reopened before the fade-out has finished, that action must not run, and cancelling the animator discards it, even when the animation is scheduled but has not yet started.

Take a closed menu with visibility GONE. Under the present lines one call gives VISIBLE at once. Under the new lines the call sets alpha to 0, sets VISIBLE and animates alpha to 1. Now take an open menu that is toggled twice, the second time when alpha has fallen to about 0.4. At present the first call gives GONE and the second gives VISIBLE, both immediately. With the change the first call sets closing and leaves the menu VISIBLE, and the second clears closing and fades from about 0.4 back up to 1. The final state is the same, without a jump.

Touches need care, because a fading menu is still VISIBLE and would still receive them. handleClick calls toggleVisibility before it does anything else, so a second tap on favorites during the fade would reopen the menu and call onCancel again. I override dispatchTouchEvent to return false while closing is true. Returning false, rather than consuming the event, lets a new touch go on to whatever lies beneath the overlay, which is also what a GONE menu allows today. Touches during the fade-in are handled normally, so a quick user does not have to wait for the buttons.

When the fade-out ends I set alpha back to 1 after setting GONE. Without that, code that later sets visibility to VISIBLE directly would get a menu that is present but transparent. MovieContentView calls toggleVisibility with no arguments and sets the delegate, and both uses compile as before. One difference remains for delegates: a callback reached through handleClick now runs while the menu is still fading, where previously the menu was already GONE. The order of toggle and callback does not change. Whether any delegate reads the menu's visibility at that moment still has to be checked, but it probably does not.

A test should pin down that a closed menu is VISIBLE right after one toggle, and that an open one is GONE with alpha 1 once the fade-out has run. It should also toggle twice in quick succession from the open state and confirm that the menu stays VISIBLE after the full duration, since that is where a leftover end action would show. Finally, it should send a down event during a fade-out and check that dispatchTouchEvent returns false.

@@ -3,12 +3,14 @@
  * menu background toggles its visibility, and three of the buttons also call the delegate. Each
  * ClickHandler carries an index: indices 0 to 3 go through handleClick, which toggles and then
  * dispatches on the clicked view's id, and index 4 only toggles. subscribe calls onRefresh,
- * favorites calls onCancel, flag_content calls onDismiss, and cancel only closes.
+ * favorites calls onCancel, flag_content calls onDismiss, and cancel only closes. The menu fades
+ * in and out, and it lets touches pass through while it fades out.
  */
 package tv.floatleft.flicore.ui.movie.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import app.main.LayoutIds
@@ -33,6 +35,8 @@
     var delegate: ContentActions? = null
 
     companion object {
+        private const val FADE_MILLIS = 150L
+
         @JvmStatic
         fun handleClick(menu: SocialMenu, view: View?) {
             menu.toggleVisibility()
@@ -58,8 +62,43 @@
         }
     }
 
+    /**
+     * True from the start of a fade-out until the menu is GONE. The menu stays VISIBLE while it
+     * fades out, so visibility alone cannot tell this state from an open menu.
+     */
+    private var closing = false
+
+    /**
+     * Opens the menu if it is closed or fading out, and closes it otherwise.
+     */
     fun toggleVisibility() {
-        // Anything other than GONE, including INVISIBLE, becomes GONE.
-        visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE
+        // Anything other than GONE, including INVISIBLE, counts as open unless it is fading out.
+        if (visibility == View.GONE || closing) fadeIn() else fadeOut()
+    }
+
+    private fun fadeIn() {
+        // Cancelling also drops the end action of a fade-out, which would hide the menu again.
+        animate().cancel()
+        closing = false
+        // A menu caught while fading out continues from the alpha it has reached.
+        if (visibility == View.GONE) alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private fun fadeOut() {
+        animate().cancel()
+        closing = true
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            visibility = View.GONE
+            // Leave the hidden menu opaque, so that setting visibility directly still shows it.
+            alpha = 1f
+            closing = false
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A second tap during the fade-out must not reach the buttons or reopen the menu.
+        return !closing && super.dispatchTouchEvent(event)
     }
 }
